The cache client can end up with several Hazelcast clients running at once. When the connection drops, every request thread that notices rebuilds the client on its own, and so does the five-minute status check. Only the last client built is kept. The others stay connected and are never shut down, not even when the application stops. A request can also hit a NullPointerException when another thread clears the client between its check and its use, and its read or write is lost. A dead client should be rebuilt only once, and every operation should use one consistent client.

Today the client lives in a plain field, hazelcastInstance, and three paths write to it. init calls initialize once at startup. The scheduled checkCacheStatus calls initialize when the field is null or the lifecycle service reports it is not running. setHazelcastInstanceActiveIfNotRunning runs on the caller's thread before every put, remove, get and destroyMap. When it finds a stopped client, it shuts that client down, sets the field to null and calls initialize. None of these paths is guarded, and the field is not volatile.

Consider two request threads, A and B, both calling get while the client is stopped. Both read the field, both see a non-null instance whose isRunning is false, and both go into the restart branch. Each calls shutdown on the old client, sets the field to null and runs initialize. That makes two calls to HazelcastClient.newHazelcastClient, and the second assignment overwrites the first. The first new client keeps running with its connections, its membership listener and its lifecycle listener, and nothing holds a reference to it any more. shutDownClient at @PreDestroy only shuts down whatever the field holds, so the orphan survives until the JVM exits. If checkCacheStatus fires while A has the field set to null, it sees null and builds a third client.

The second problem is check-then-use. put tests hazelcastInstance != null and then reads the field again to call getMap. If another thread sets the field to null in between, the second read throws a NullPointerException. The catch block logs it as "Exception occurred while setting data cache for key" and the write is dropped. remove, destroyMap and the get/getObject pair read the field the same way. get checks for null, and getObject then reads the field again on its own.

I want two things. Only one thread at a time may replace the client. And each operation should read the field once and work with that single reference. For the first, I add a private lock object and make the field volatile, so a client built on one thread is seen by the others. checkCacheStatus takes the lock, reads the field into a local, and then applies its existing test. setHazelcastInstanceActiveIfNotRunning reads the field once, outside the lock. When that instance is running, it returns it at once, so healthy traffic never touches the lock. Only when the instance is stopped does the thread take the lock. It then restarts only if the field still holds the very instance it saw stopped. If another thread has already rebuilt the client or cleared it, the waiting thread does nothing and just returns the current field.

I prefer this recheck over making initialize itself synchronized. A synchronized initialize would still let A and B rebuild one after the other: B would wait, then shut down A's fresh client without ever checking it, and build yet another. Comparing against the reference each thread saw is what makes a second rebuild a no-op. A lock-free compare-and-set on an AtomicReference would also work for the swap. But building the client is slow and must not run twice, and a plain monitor lets waiting threads simply block until the rebuild is done.

For the second problem, setHazelcastInstanceActiveIfNotRunning now returns the instance the operation should use, or null when there is none. put, remove, get and destroyMap keep that value in a local and use only the local. getObject takes the instance as a parameter instead of reading the field. The public signatures stay the same, and callers still get null from get when the cache is unavailable. getHazelcastInstance still returns the field, and volatile makes sure it returns the latest value.

Here is the A/B example under the new code. Both see the stopped instance S. A gets the lock first, sees the field equals S, shuts S down, clears the field and builds N. B waits on the lock meanwhile. When it gets in, the field is N, not S, so it skips the restart and returns N, and its get runs against N. Exactly one client is created. If A's initialize fails, the field stays null. B finds null, which differs from S, so it does not retry, and its get returns null as a miss. That matches how a failed reconnect looked before. For a put with a healthy client C, the method returns C without locking, and the set call uses C even if another thread changes the field right afterwards. So the NullPointerException can no longer occur.

Some edge cases. initialize stays unchanged and is still called bare from init. At @PostConstruct nothing else is running yet, because scheduling and callers come later, so that call needs no lock. Every other call to it now happens under the lock. Holding the lock while a reconnect runs means threads that also found a stopped client wait for it to finish. Before, they were just as blocked running their own reconnects, so their latency does not get worse. The catch in setHazelcastInstanceActiveIfNotRunning still logs and swallows. After it, the method returns whatever the field holds, just as callers used to read the field after a failure. The log texts stay the same. The "not running, restarting" warning now appears only on the thread that actually restarts.

A test should use a mocked client whose lifecycle service reports not running. It should then call get from several threads at once and check that exactly one new client is created and that the stopped one is shut down exactly once. A second test can let the scheduled check and a caller race, and check that only one client is built. A third can change the field to null partway through a put and check that no exception is logged and the operation is simply skipped.

@@ -40,7 +40,9 @@
     private String hazelCastPassword;
     @Value("${cache.server.ips}")
     private String url;
-    private HazelcastInstance hazelcastInstance = null;
+    private volatile HazelcastInstance hazelcastInstance = null;
+    // Held by whichever thread replaces the client, so a dead client is rebuilt only once.
+    private final Object reconnectLock = new Object();
 
     @Autowired
     private LogNotifier logNotifier;
@@ -73,9 +75,12 @@
      */
     @Scheduled(fixedRateString = "300000")
     private void checkCacheStatus() {
-        if (hazelcastInstance == null || !hazelcastInstance.getLifecycleService().isRunning()) {
-            LOGGER.warn("Hazelcast instance is down, restarting");
-            initialize();
+        synchronized (reconnectLock) {
+            HazelcastInstance current = hazelcastInstance;
+            if (current == null || !current.getLifecycleService().isRunning()) {
+                LOGGER.warn("Hazelcast instance is down, restarting");
+                initialize();
+            }
         }
     }
 
@@ -119,27 +124,37 @@
 
     /**
      * Runs on the caller's thread before every cache operation, so a dead client is rebuilt inside
-     * that call. That call waits for the whole reconnect.
-     */
-    private void setHazelcastInstanceActiveIfNotRunning() {
-        try {
-            if (hazelcastInstance == null) {
+     * that call. That call waits for the whole reconnect. Only one thread rebuilds at a time; the
+     * others wait for it and then use the client it built. Returns the client the operation must
+     * use, or null if there is none.
+     */
+    private HazelcastInstance setHazelcastInstanceActiveIfNotRunning() {
+        try {
+            HazelcastInstance current = hazelcastInstance;
+            if (current == null) {
                 LOGGER.error("*********HC CACHE CLIENT IS NOT INITIALIZED*********");
-                return;
-            }
-            if (!hazelcastInstance.getLifecycleService().isRunning()) {
-                LOGGER.warn("Hazelcast instance is not running, restarting");
-                // The old client is shut down and the field cleared before reconnecting. If
-                // initialize fails, callers then see null and skip the operation instead of using
-                // a stopped client.
-                hazelcastInstance.getLifecycleService().shutdown();
-                hazelcastInstance = null;
-                LOGGER.info("Re-initializing the HC");
-                initialize();
+                return null;
+            }
+            if (current.getLifecycleService().isRunning()) {
+                return current;
+            }
+            synchronized (reconnectLock) {
+                // Another thread may have rebuilt or cleared the client while this one waited.
+                if (hazelcastInstance == current) {
+                    LOGGER.warn("Hazelcast instance is not running, restarting");
+                    // The old client is shut down and the field cleared before reconnecting. If
+                    // initialize fails, callers then see null and skip the operation instead of
+                    // using a stopped client.
+                    current.getLifecycleService().shutdown();
+                    hazelcastInstance = null;
+                    LOGGER.info("Re-initializing the HC");
+                    initialize();
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Exception occurred while setting HC instance if not running", e);
         }
+        return hazelcastInstance;
     }
 
     @PreDestroy
@@ -158,9 +173,9 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Set data in cache for key [{}] with value [{}] and expiry time [{}]", key, value, expireTimeInSeconds);
             }
-            setHazelcastInstanceActiveIfNotRunning();
-            if (hazelcastInstance != null) {
-                hazelcastInstance.getMap(prefix).set(key, value, expireTimeInSeconds, TimeUnit.SECONDS);
+            HazelcastInstance instance = setHazelcastInstanceActiveIfNotRunning();
+            if (instance != null) {
+                instance.getMap(prefix).set(key, value, expireTimeInSeconds, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             LOGGER.error("Exception occurred while setting data cache for key [{}]", key, e);
@@ -172,9 +187,9 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Going to delete data from cache with prefix [{}] and key [{}] ", prefix, key);
             }
-            setHazelcastInstanceActiveIfNotRunning();
-            if (hazelcastInstance != null) {
-                IMap<Object, Object> map = hazelcastInstance.getMap(prefix);
+            HazelcastInstance instance = setHazelcastInstanceActiveIfNotRunning();
+            if (instance != null) {
+                IMap<Object, Object> map = instance.getMap(prefix);
                 if (map != null) {
                     // The remove is asynchronous and its result is not awaited. A get issued right
                     // after may still return the old value.
@@ -188,11 +203,11 @@
 
     public Object get(String prefix, String key) {
         try {
-            setHazelcastInstanceActiveIfNotRunning();
-            if (hazelcastInstance == null) {
+            HazelcastInstance instance = setHazelcastInstanceActiveIfNotRunning();
+            if (instance == null) {
                 return null;
             }
-            return getObject(prefix, key);
+            return getObject(instance, prefix, key);
         } catch (Exception e) {
             LOGGER.error("exception occurred while getting the data from cache for key {}", key, e);
             return null;
@@ -202,10 +217,10 @@
     /**
      * Waits at most 2 seconds. A timeout or error returns null, the same as a missing key.
      */
-    private Object getObject(String prefix, String key) {
+    private Object getObject(HazelcastInstance instance, String prefix, String key) {
         Future<Object> future = null;
         try {
-            IMap<Object, Object> map = hazelcastInstance.getMap(prefix);
+            IMap<Object, Object> map = instance.getMap(prefix);
             future = map.getAsync(key);
             if (future == null) {
                 return null;
@@ -226,10 +241,10 @@
 
     public void destroyMap(String prefix) {
         try {
-            setHazelcastInstanceActiveIfNotRunning();
-            if (hazelcastInstance != null) {
+            HazelcastInstance instance = setHazelcastInstanceActiveIfNotRunning();
+            if (instance != null) {
                 LOGGER.warn("********* Going to destroy the map, this is too dangerous *********");
-                IMap<Object, Object> iMap = hazelcastInstance.getMap(prefix);
+                IMap<Object, Object> iMap = instance.getMap(prefix);
                 if (iMap != null) {
                     LOGGER.warn("Going to destroy the hazelcast IMP with size [{}]", iMap.size());
                     // destroy removes the map and every entry in it for all clients of the
